The four-tab screen forgets where the user was whenever the system rebuilds it, for example after a configuration change or after it has been reclaimed in the background. It always comes back on the first tab at that tab's starting page, even if the user was reading something further in on another tab. When the screen is rebuilt it should reopen on the tab that was selected, with the indicator under it, and each tab should load the page it was last showing. Opening the screen fresh should behave exactly as it does now.

The screen keeps its position only in instance fields. chosenIndex says which tab is visible, and its comment states that it starts at 0. onCreate receives savedInstanceState, hands it to the superclass and goes straight on to initLayout without reading anything from it. A rebuilt activity is a new object, so chosenIndex is 0 again whatever the user had selected before.

The layout code then builds that assumption in. The loop that fills mList marks index 0 as requested when the network is up and every other index as not requested, and the last statement of initLayout loads wList.get(0). So even if chosenIndex were restored on its own, the wrong WebView would be loaded, with the address of a different tab, because loadUrl takes its address from chosenIndex and not from its argument. All three spots have to agree on the selected tab.

The address is the second half of the problem. loadUrl always asks for URLS[chosenIndex], the starting page. If the user has moved on to another page inside a tab, restoring only the tab number still loses the place. I therefore want to carry two things across: the selected index and one address per tab.

For the addresses I add pageUrls, which begins as a copy of URLS and is what loadUrl reads from now on. On a fresh open its entries equal the starting pages, so the same addresses are requested as today. I prefer a separate array to overwriting elements of URLS, since that array reads as a constant and should keep holding the starting pages.

The obvious alternative is WebView's own saveState and restoreState, which would carry each tab's whole history. That bypasses the lazy loading described at the top of the class, where a tab's page is requested when the tab is selected, because restoring all four views could start all four loads at once. It would also need a second route beside loadUrl, with its own handling of the offline case. One address per tab goes through the existing path and covers what the user needs, which is to land on the same page.

Saving happens in onSaveInstanceState. For each tab I ask the WebView for its current address and fall back to pageUrls when there is none. The fallback matters in two cases. A tab that has never been opened has no address of its own yet, so its starting page is stored. A tab that was restored but not visited again still has its remembered address in pageUrls, so a second rebuild does not drop it.

Restoring has to come before initLayout, because both the mList loop and the final load depend on chosenIndex. restoreTabs returns early for a null bundle, which is the ordinary first open, and also when the address array is absent from the bundle. In both cases chosenIndex stays at 0 and pageUrls keeps its initial values. LeftFragment opens the screen with an intent that simply names the class, and that route needs nothing new from it.

The visible state needs attention as well. The present setup code sets no visibility for the restored case, since tab 0 is the one being shown, and the layout presumably hides the other three views. When the restored index is not 0, I hide view 0, show the chosen one and call moveIV with chosenIndex. Since moveIV slides from chosenIndex to its argument, equal values give a slide that begins and ends at the same offset, so the indicator sits under the right tab without sweeping across the screen. I skip all of this for index 0, so a fresh open runs no animation it does not run today.

Take a user on tab 2 who has followed a link to some page P when the system rebuilds the screen. Under the present lines, chosenIndex is 0 in the new instance, mList marks tab 0, and wList.get(0) loads URLS[0]. Under the new lines the bundle holds index 2 and an array whose element 2 is P. After restoring, chosenIndex is 2, tab 2 is the one marked when online, view 2 is shown, the indicator is placed for index 2, and loadUrl requests P.

Now suppose the same user had also read page Q on tab 1 earlier. After the rebuild only tab 2 is loaded, because mList holds false for index 1. When tab 1 is selected, its request goes through loadUrl with chosenIndex at 1 and gets Q from pageUrls, where today it would get URLS[1]. Tab 3, never opened, still starts on URLS[3].

The offline case keeps its shape. If the rebuild happens without a network, the selected tab's flag is set from the network check and is false, and loadUrl shows the existing message instead of loading. The remembered addresses stay in pageUrls, so a later request still goes to the right page. What does not survive is scroll position, form input and the back history within a page; I leave those out, since the page is requested again and its content may have changed anyway.

A test should pin down a round trip: select tab 2, save the state, create a new instance from that bundle, and check that the third WebView is visible, the first is gone, and the requested address is the saved one. A second case should save again before the other tabs are visited and confirm that their addresses are still there. A third should create the screen with a null bundle and confirm that tab 0 loads its starting page. Whether rotation triggers a rebuild at all depends on how the activity is declared in the manifest, which still has to be checked, but being reclaimed in the background goes through the same path either way.

@@ -1,5 +1,7 @@
 /*
- * Presents four tabs, each backed by its own WebView that loads a fixed mobile page from URLS.
+ * Presents four tabs, each backed by its own WebView that starts on a fixed mobile page from URLS.
+ * The selected tab and the address each tab shows go into the saved instance state, so a screen
+ * rebuilt by the system reopens where the user left it.
  * initLayout reassigns the tab views' ids to 0–3, so onClick can use v.getId() as the shared index
  * into wList, mList and URLS, while chosenIndex holds the visible tab. A tab's page is requested
  * when the tab is selected until one request has been made while online; after that, switching
@@ -50,9 +52,20 @@
 			"http://m.weibo.cn/u/2730446850"
 	};
 	/**
-	 * Starts at 0, matching tab 0, which initLayout loads first.
+	 * Starts at 0 on a fresh open; restoreTabs sets it to the saved tab when the screen is rebuilt.
+	 * initLayout loads this tab first.
 	 */
 	private int chosenIndex;// 当前的位置
+
+	/**
+	 * The address each tab requests when it is loaded. Holds the starting pages from URLS until
+	 * restoreTabs replaces them with the saved ones.
+	 */
+	private final String[] pageUrls = URLS.clone();
+
+	// 保存状态用的key
+	private static final String STATE_CHOSEN_INDEX = "chosenIndex";
+	private static final String STATE_PAGE_URLS = "pageUrls";
 
 	private List<Map<Integer, Boolean>> mList = new ArrayList<Map<Integer, Boolean>>();
 
@@ -74,6 +87,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hudong);
 
+		// Must come first, because initLayout loads the tab that chosenIndex points at.
+		restoreTabs(savedInstanceState);
 		initLayout();
 
 		//这个线程用来异步调用发送信息的webservice
@@ -119,10 +134,10 @@
 		moveIV.setLayoutParams(lp);
 
 		// Each map holds one key, its own index, set to true once that tab's page has been
-		// requested. Tab 0 starts true when online because initLayout loads it below.
+		// requested. The selected tab starts true when online because initLayout loads it below.
 		for (int i = 0; i < wList.size(); i++) {
 			Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-			if (i == 0) {
+			if (i == chosenIndex) {
 				map.put(i, NetUtil.isNetworkConnected(this));
 			} else {
 				map.put(i, false);
@@ -140,7 +155,21 @@
 				finish();
 			}
 		});
-		loadUrl(wList.get(0));
+		if (chosenIndex != 0) {
+			showRestoredTab();
+		}
+		loadUrl(wList.get(chosenIndex));
+	}
+
+	/**
+	 * 显示恢复后选中的tab，布局默认显示的是第一个
+	 */
+	private void showRestoredTab() {
+		wList.get(0).setVisibility(View.GONE);
+		wList.get(chosenIndex).setVisibility(View.VISIBLE);
+		// moveIV slides from chosenIndex to its argument, so equal values place the indicator
+		// under the tab without a visible slide.
+		moveIV(chosenIndex);
 	}
 
 	/**
@@ -151,7 +180,7 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadUrl(WebView webView) {
-		// The address comes from URLS[chosenIndex], not from the webView argument, so chosenIndex
+		// The address comes from pageUrls[chosenIndex], not from the webView argument, so chosenIndex
 		// must already point at this tab.
 		boolean ishavenet = NetUtil.isNetworkConnected(this);
 		if (ishavenet) {
@@ -177,7 +206,7 @@
 					}
 				}
 			});
-			webView.loadUrl(URLS[chosenIndex]);
+			webView.loadUrl(pageUrls[chosenIndex]);
 		} else {
 			Toast.makeText(this, "网络异常，请查看您的网络！", Toast.LENGTH_SHORT).show();
 		}
@@ -222,6 +251,42 @@
 		moveIV.startAnimation(animation);
 	}
 
+	/**
+	 * 保存当前选中的tab和各tab正在显示的网页地址
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab that has not been loaded in this instance has no address of its own, so it keeps
+		// the one from pageUrls.
+		String[] urls = pageUrls.clone();
+		for (int i = 0; i < urls.length; i++) {
+			String url = wList.get(i).getUrl();
+			if (url != null) {
+				urls[i] = url;
+			}
+		}
+		outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+		outState.putStringArray(STATE_PAGE_URLS, urls);
+	}
+
+	/**
+	 * 恢复上次选中的tab和各tab的网页地址
+	 * 
+	 * @param savedInstanceState
+	 *            onCreate收到的状态，首次打开时为null
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] urls = savedInstanceState.getStringArray(STATE_PAGE_URLS);
+		if (urls == null) {
+			return;
+		}
+		System.arraycopy(urls, 0, pageUrls, 0, pageUrls.length);
+		chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the report if it has not run yet, then quits the looper so the background thread
